In the business photo grid, each tile loads a small thumbnail and then the full-size image, but the two loads race. When the full-size load finishes first, the thumbnail arrives later and replaces it, so the tile stays blurry for good. Each tile should end up showing the full-size image, while thumbnails still appear quickly.

For every photo tile, addImage starts two ImageDownloader tasks on the same ImageView. The thumbnail (size 50, from getUrlMini) goes to AsyncTask.THREAD_POOL_EXECUTOR. The full-size one (from getUrl, sized to the tile width) goes through execute(), which uses AsyncTask's default serial executor. Nothing orders the two results. Whichever onPostExecute runs last sets the image. The comment says "thumbnail first, then the full-size image", but that only holds when the thumbnail download happens to be faster.

Take two cases. Tile 0 has a slow thumbnail fetch but a full-size file that loads at once, probably because it is already stored under FotoNegocio.FOLDER. It is also first in the serial queue. Today the full-size result lands first and the 50-px thumbnail lands afterwards, so the tile stays on the thumbnail. A tile further down the queue usually gets its thumbnail first and looks fine. That is why the fault shows only now and then.

One fix the code invites is to run the thumbnail through the serial executor as well, so the two tasks finish in order. The existing comment rejects that for a good reason: thumbnails would then wait behind every earlier full-size download. Running the full-size tasks on the thread pool would not order anything. I keep the thumbnail on the thread pool and give it a small wrapping Executor. The wrapper runs the AsyncTask's work on THREAD_POOL_EXECUTOR. In a finally block it posts a Runnable to a main-looper Handler, and that Runnable calls id2.execute. AsyncTask posts its own result to the main looper while the work is still running. So the thumbnail's result message is always queued before our post, and the full-size task is only queued after the thumbnail has been applied. Calling execute from the main thread also keeps onPreExecute on the UI thread, as it is today. The finally block means a failed or cancelled thumbnail still lets the full-size load start.

One behaviour changes. Full-size downloads still go one at a time through the default executor. But each tile joins that queue only once its own thumbnail is done, so the full-size order follows thumbnail completion rather than tile order. The thumbnail path is unchanged. id2 is now constructed before the thumbnail starts instead of after. Probably nothing depends on that, since nothing runs until execute is called. The change needs imports for Handler, Looper and java.util.concurrent.Executor. The two comments above the downloads need rewording to describe the new ordering.

A test should load a business whose full-size images resolve faster than the thumbnails. After the main looper and background work are flushed, it should check that each tile's ImageView shows the full-size drawable. A second case, where the thumbnail task fails, should check that the full-size image still loads. The existing test that looks up the fragment by R.id.lytImagenes is a natural place to start.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.Executor;
 
 public class FragmentImagenesNegocio extends Fragment {
 	/**
@@ -152,11 +155,33 @@
         actualLyt.addView(lytMain);
         // Load the thumbnail first, then the full-size image
         ImageDownloader id = new ImageDownloader(getContext(), img, foto.getUrlMini(), FotoNegocio.FOLDER, 50, false, true);
+        final ImageDownloader id2 = new ImageDownloader(getContext(), img, foto.getUrl(), FotoNegocio.FOLDER, width, false, false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The thumbnail runs on the thread pool so it is not queued behind full-size downloads,
-        // which go one at a time through AsyncTask's default serial executor.
-        id.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        ImageDownloader id2 = new ImageDownloader(getContext(), img, foto.getUrl(), FotoNegocio.FOLDER, width, false, false);
-        id2.execute((Void) null);
+        // which go one at a time through AsyncTask's default serial executor. The full-size
+        // download is queued only once the thumbnail's background work has ended, and from the
+        // main thread, so its result always reaches the image view after the thumbnail's and the
+        // thumbnail can never replace the full-size image.
+        id.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    id2.execute((Void) null);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }, (Void) null);
     }
     /**
      * Add-photo tile: a white square with a camera icon, sized and spaced like a photo tile.
